The finger-drawing canvas loses work too easily. Every strokes the user has finished disappears whenever the view is resized, for example on rotation or when the dialog's layout changes. There is no way to take back a mistaken stroke or to start over without closing the dialog. A cancelled gesture, such as a parent view taking over the touch, leaves the half-drawn line stuck on screen. Finished strokes should survive a resize and stay in proportion to the new size. The last stroke should be removable, and the whole drawing clearable. A cancelled stroke should vanish.

Today the view keeps finished strokes only as pixels. endStroke draws the completed path onto bitmapCanvas and then resets path, so the stroke survives only as pixels in bitmap. That is cheap, but it means the view has no idea what was drawn. When onSizeChanged runs, it allocates a fresh bitmap of the new size and a new bitmapCanvas over it. Its own comment admits that strokes drawn before the resize are dropped. Because pixels are all that exist, there is also nothing to undo and no way to take back one stroke without wiping everything.

The root cause is that the source of truth is the raster, not the strokes. So the fix is to keep every finished stroke as a Path in a list and treat bitmap as a cache rebuilt from that list. endStroke still closes the stroke with lineTo(lastX, lastY) and still draws it onto bitmapCanvas, so drawing stays incremental and onDraw is untouched. Before drawing, it also stores new Path(path) in the list. The copy matters because path is reset right after and reused for the next gesture. Storing path itself would leave the list full of references to one empty object.

With the strokes stored, I need one helper that repaints the cache. It erases bitmap to transparent, because onDraw paints crackColor underneath and the bitmap must stay see-through wherever there is no ink. Then it draws every stored stroke with paint. I set paint's colour to white inside that helper. paint starts out transparent in init, and only onDraw turns it white. A replay that ran before the first draw would otherwise paint invisible strokes. onDraw sets the same colour every frame, so forcing it here changes nothing visible. The helper returns early while bitmapCanvas is still null. That only happens before the first onSizeChanged, and then the 1x1 placeholder bitmap from init has nothing worth repainting. Without the check, replaying a stored stroke before layout would throw.

For resizing I have two options. The simpler one is to replay the strokes at their old pixel coordinates on the new bitmap. Take a portrait 1080x1920 view rotated to 1920x1080 with a stroke point at (540, 1500). Under the current code that point is simply gone, because the bitmap is replaced. Replaying at the same coordinates keeps the point, but y = 1500 now lies below the 1080-pixel height, so it is clipped off-screen. The other option is to scale every stored path by w/oldw and h/oldh with a Matrix. The same point becomes (540 × 1920/1080, 1500 × 1080/1920) = (960, 843.75), which is inside the new view and in the same relative place. I prefer scaling because the drawing is meant to fill the view. Keeping absolute pixels would let any shrink cut ink away for good.

The price of scaling is that a non-uniform resize stretches shapes: in the rotation example a circle becomes an ellipse. The stroke width stays 12 because it belongs to paint, not to the path. I accept both. The drawing keeps its layout relative to the view, and the line weight stays the same as for new strokes. Repeated resizes apply repeated transforms, so float rounding builds up, but by far less than a pixel over any realistic number of rotations.

Scaling has to be skipped when there is no meaningful old size. On the first sizing oldw and oldh are 0, and dividing by them would give infinities. The list is empty then anyway, but the guard makes that explicit. I also skip scaling when the new width or height is 0, because a zero scale would collapse every path to a line with no way back. When the size is unchanged, scaling by 1 would be wasted work, so that is skipped too. In every case the new bitmap and canvas are created as before and the strokes are then replayed onto them. I rewrite the comment above onSizeChanged to describe this, and fix its "crate" typo while I am there.

The stroke in progress is left alone on resize. It lives in path together with lastX and lastY, and scaling only path would desynchronise it from those coordinates. A resize in the middle of a touch gesture is unusual. If one happens, the live stroke keeps its raw coordinates until the finger lifts, which matches today's behaviour for that stroke.

Undo follows directly from the list. It removes the last stored stroke, rebuilds the cache and invalidates. It returns false and does nothing when the list is empty, so the dialog can tell whether anything happened. Clear empties the list, also resets the live path, rebuilds the cache to a fully transparent bitmap and invalidates. A small query for whether any strokes exist lets the dialog enable or disable its buttons. These three methods are public because the dialog owns the buttons that would call them. The dialog currently only calls setCurTouchedCrackColor, which I leave exactly as it is, static background colour included.

Undo rebuilds the whole bitmap instead of trying to subtract one stroke. Subtracting is impossible: once a stroke is in the raster, overlapping pixels cannot be told apart. A full replay costs one drawPath per stroke. That is fine for finger drawings of dozens or a few hundred strokes, and it only happens on undo, clear or resize, never on an ordinary move event.

ACTION_CANCEL is the remaining gap. The switch in onTouchEvent handles only DOWN, MOVE and UP, and the comment below it says any other action, such as ACTION_CANCEL, changes nothing but is still consumed. So when a parent intercepts the gesture, path keeps its half-drawn curve. onDraw shows it until the next ACTION_DOWN resets it. I add a case that drops the live path without storing it and invalidates. A cancelled gesture should not leave ink, and it certainly should not become an undoable stroke. I update the comment so it no longer cites ACTION_CANCEL as an ignored action. Other unmatched actions, such as pointer-down events for a second finger, still change nothing and are still consumed. Returning true is unchanged, so MOVE and UP keep arriving for the whole gesture.

The class Javadoc says finished strokes are kept in an offscreen bitmap. That becomes only half true, so I reword it: strokes are kept as paths, and the bitmap is a cache rebuilt from them. The new list needs java.util.ArrayList and java.util.List, and the scaling needs android.graphics.Matrix. Matrix comes from the graphics package the file already imports from.

Callers see no change in existing behaviour except that strokes now survive resizes and cancelled strokes disappear. onDraw still paints crackColor, then bitmap, then the live path in white. The 4-pixel threshold in continueStroke and the quadratic smoothing are untouched. bitmapWidth and bitmapHeight, which the layout listener fills in, keep their public fields and values.

A test should pin down several things. A stroke drawn at (540, 1500) in a 1080x1920 view ends up near (960, 843.75) after onSizeChanged(1920, 1080, 1080, 1920). The first onSizeChanged, with old sizes of 0, replays without scaling. Undo returns false on an empty view and true after one finished stroke, after which the stroke query reports none. Clear leaves the bitmap fully transparent. A DOWN, MOVE, CANCEL sequence leaves both the live path and the stroke list empty.

@@ -4,6 +4,7 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.util.AttributeSet;
@@ -12,9 +13,14 @@
 import android.view.View;
 import android.view.ViewTreeObserver;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Finger painting over a solid background colour: finished strokes are kept in an offscreen
- * bitmap, and the stroke in progress is drawn live from path.
+ * Finger painting over a solid background colour: finished strokes are kept as paths in strokes
+ * and rendered into an offscreen bitmap that acts as a cache, and the stroke in progress is drawn
+ * live from path. Because the strokes are kept, they survive a resize (scaled to the new size)
+ * and can be undone one at a time or cleared.
  */
 public class FingerDrawView extends View {
     public int bitmapWidth = 1;
@@ -29,6 +35,8 @@
     private Canvas bitmapCanvas;
     // path representing the current stroke
     private Path path;
+    // finished strokes, oldest first; bitmap is rebuilt from these
+    private final List<Path> strokes = new ArrayList<>();
     // x and y coordinates of the last touch event
     private float lastX;
     private float lastY;
@@ -73,6 +81,10 @@
     private void endStroke() {
         // set a line ending at the point (lastX, lastY)
         path.lineTo(lastX, lastY);
+
+        // keep a copy, since path is reused for the next stroke, so this stroke
+        // can be replayed after a resize or removed by an undo
+        strokes.add(new Path(path));
 
         // draw path to bitmapCanvas (this makes the contents of path
         // permanent on bitmap)
@@ -96,6 +108,73 @@
             lastX = x; // update lastX for the last point
             lastY = y; // update lastY for the last point
         }
+    }
+
+    /**
+     * Drops the stroke in progress without saving it, e.g. when a parent view takes over the
+     * gesture.
+     */
+    private void cancelStroke() {
+        path.reset();
+    }
+
+    /**
+     * Repaints bitmap from strokes. Does nothing before onSizeChanged has created bitmapCanvas,
+     * since the placeholder bitmap from init holds nothing worth repainting.
+     */
+    private void redrawStrokes() {
+        if (bitmapCanvas == null) {
+            return;
+        }
+
+        // clear to transparent so the crackColor background drawn in onDraw shows through
+        bitmap.eraseColor(Color.TRANSPARENT);
+
+        // paint starts out transparent; use the same colour onDraw uses for strokes
+        paint.setColor(Color.WHITE);
+        for (Path stroke : strokes) {
+            bitmapCanvas.drawPath(stroke, paint);
+        }
+    }
+
+    // scale every finished stroke so it keeps its place relative to the view's size
+    private void scaleStrokes(float scaleX, float scaleY) {
+        Matrix matrix = new Matrix();
+        matrix.setScale(scaleX, scaleY);
+        for (Path stroke : strokes) {
+            stroke.transform(matrix);
+        }
+    }
+
+    /**
+     * Removes the most recently finished stroke.
+     *
+     * @return true if a stroke was removed, false if there was nothing to undo
+     */
+    public boolean undoLastStroke() {
+        if (strokes.isEmpty()) {
+            return false;
+        }
+
+        strokes.remove(strokes.size() - 1);
+        redrawStrokes();
+        invalidate(); // redraw
+        return true;
+    }
+
+    /**
+     * Removes every finished stroke and the stroke in progress, leaving only the background.
+     */
+    public void clearStrokes() {
+        strokes.clear();
+        path.reset();
+        redrawStrokes();
+        invalidate(); // redraw
+    }
+
+    // whether there is at least one finished stroke to undo or clear
+    public boolean hasStrokes() {
+        return !strokes.isEmpty();
     }
 
     // initialize the view
@@ -154,13 +233,21 @@
         canvas.drawPath(path, paint);
     } // end method onDraw
 
-    // when the app notifies us that the view changed size, crate
-    // new Bitmap and Canvas for drawing on the new Bitmap
+    // when the app notifies us that the view changed size, create
+    // new Bitmap and Canvas for drawing on the new Bitmap, then
+    // replay the finished strokes scaled to the new size
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
-        // A new bitmap on each resize, so strokes drawn before the resize are dropped.
+        // A new bitmap on each resize; the strokes survive because they are kept as paths.
+        // There is no old size to scale from on the first sizing, and a zero size would
+        // collapse the strokes for good.
+        if (oldw > 0 && oldh > 0 && w > 0 && h > 0 && (w != oldw || h != oldh)) {
+            scaleStrokes((float) w / oldw, (float) h / oldh);
+        }
+
         bitmap = Bitmap.createBitmap(w, h, Bitmap.Config.ARGB_8888);
         bitmapCanvas = new Canvas(bitmap);
+        redrawStrokes();
         Log.d(tag, "onSizeChanged width is  " + w);
         Log.d(tag, "onSizeChanged height is  " + h);
 
@@ -190,10 +277,15 @@
                 invalidate(); // redraw
 
                 break;
-        }
-
-        // Returning true keeps MOVE and UP events coming to this view for the whole gesture; any
-        // other action, such as ACTION_CANCEL, changes nothing but is still consumed.
+            case MotionEvent.ACTION_CANCEL:
+                cancelStroke();
+                invalidate(); // redraw
+                break;
+        }
+
+        // Returning true keeps MOVE and UP events coming to this view for the whole gesture; a
+        // cancelled gesture discards its stroke, and any other action changes nothing but is
+        // still consumed.
         return true;
     }
 
